Tests that swap the news stand-in out for another responder cannot tell whether the app actually contacted that responder, or with which request. They can only infer it from what shows on screen. Swapping a second time before restoring also fails, because the news server field is already empty and gets dereferenced. Tests should be able to swap as often as they need, with each swap replacing the previous responder. They should also be able to read back, in arrival order, the requests the swapped-in responder received, and wait for a particular one to arrive.

The base class owns port 80 on loopback for the whole test run. Normally the news stand-in from `NewsServer.start(80, "stubs/news.json")` listens there. `swapServer(handler)` stops it, sets `server` to null and, when a handler is given, binds a plain `HttpServer` to the same port with that handler on "/". `restoreServer` stops the swapped server with no delay and starts a fresh news server if the field is null. `resetState` calls `restoreServer` first, so every test begins with the news server listening.

Two weaknesses follow from how `swapServer` is written. The first is stated in its own comment: it calls `server.stop()` unconditionally, so a second `swapServer` without a `restoreServer` in between dereferences the null field. Suppose a test swaps in an empty responder, then wants a different responder for the next step. The call `swapServer(empty)` followed by `swapServer(other)` throws a NullPointerException today. Even if the null were skipped, the first swapped `HttpServer` would still hold port 80, and the second bind would fail.

The second weakness is the bigger gap. The swapped responder is a black box. A test like the offline scenario in `MainActivityTest`, which calls `swapServer(empty)` and later asserts on the head category text, can only check what the screen shows. It cannot check that the app went to the network at all, or which path and query it asked for while the news server was away. The news stand-in presumably keeps its own records (the comment about "the comments and users recorded so far" suggests so). Nothing comparable exists for a swapped-in responder, so a regression that skips the request entirely, or asks for the wrong path, passes silently.

What I want is for the swap mechanism to record the traffic it sees and to tolerate repeated swaps. The recording belongs in this class rather than in each test's handler. Otherwise every handler written in `ArticleSocialTest`, `MainActivityTest` and the rest would have to wrap itself with its own bookkeeping, and each would do it slightly differently. The base class already builds the `HttpServer` and registers the context, so it can register a wrapping handler instead of the caller's handler directly. The wrapper appends a description of the exchange to a list and then delegates to the caller's `handle`. Callers keep passing whatever `HttpHandler` they pass today, and the responses they produce are unchanged.

For the record format I use one string per request: the method, a space, the raw path, and "?" plus the raw query when there is one. For example, a GET to a hypothetical /list with query page=2 is stored as "GET /list?page=2". A GET to /list with no query is stored as "GET /list". Raw forms are kept so that the test sees exactly what the app put on the wire, without decoding. Strings are easy to assert with `assertEquals` and print readably when an assertion fails. I considered storing `HttpExchange` objects or URIs, but exchanges are closed once handled, and a richer type would add ceremony for no current need.

The handler runs on the `HttpServer`'s own dispatcher thread, while tests read the record on the test thread. So the list must be safe for concurrent appends and iteration. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate over a snapshot, and no locking shows up in the test helpers. The protected accessor `swappedRequests()` returns a fresh `ArrayList` copy, so a test holding the result does not see later requests appear under it. I name the field `received` to keep it distinct from the accessor.

The entry is recorded before the caller's handler runs. If a test handler deliberately throws, or fails on a malformed request, the request still counts as received. From the app's point of view it did reach the port, and that is what tests want to know.

For repeated swaps, I pull the "stop the swapped server with no delay and null it" sequence out of `restoreServer` into a private `stopSwapped()`. `swapServer` calls it first, then stops the news server only if `server` is not null. After that it binds the new responder. Now `swapServer(empty)` followed by `swapServer(other)` stops the empty responder, skips the already stopped news server, and leaves port 80 answered by `other`. The existing comment about the null field becomes false and goes; the comment about restarting dropping the news server's records stays with the `server = null` line it explains. `restoreServer` calls the same `stopSwapped()`, so its behaviour is unchanged. The comment about stopping with no delay moves with the code and is reworded, since the next bind may now come from either a news server or another responder.

The lifetime of the record needs a clear rule. Each `swapServer` call starts a fresh record, so a test asserting after its second swap sees only the second responder's traffic. `restoreServer` keeps the record, because the natural pattern is to swap, act, restore, and then assert on what was received. `resetState` clears it right after its `restoreServer` call, so nothing leaks from one test into the next. With a null handler nothing listens on the port: the app gets a refused connection and nothing can be recorded. That path clears the record and records nothing, which the javadoc says. I deliberately keep the null case as "nobody answers" rather than accepting and dropping connections, since existing tests such as the one in `ArticleSocialTest` that calls `swapServer(null)` rely on that failure mode.

Background work reaches the swapped responder asynchronously, via AsyncTask on another thread. So an assertion made immediately after an action could miss a request still in flight. The class already solves this kind of wait with `waitFor`, which steps the main looper's virtual clock and sleeps briefly in real time. I add `waitForRequest(pathPrefix)` on top of it. It waits until some recorded entry has a path starting with the prefix, and returns the first such entry so the test can assert on the full method and query. The path is the part after the first space of the entry. For "GET /list?page=2", that gives "/list?page=2", and a prefix of "/list" matches. If nothing arrives, `waitFor`'s final assert fails with "timed out" exactly as other waits do, so the failure style stays uniform. Matching by prefix rather than equality lets a test ignore query parameters it does not care about, and a test that does care can compare the returned string.

Everything callers do today still works the same. `swapServer(empty)` and `swapServer(null)` behave as before on the first swap. `restoreServer()` still brings the news server back and still starts a fresh one when it had been stopped. `resetState` still restores and clears the static state it cleared before. The new imports are `HttpExchange` from the same httpserver package already in use, plus `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The header comment at the top of the file gains a sentence about repeated swaps and the request record, so it keeps describing the class accurately.

Tests built on this should pin down a few things. A swap followed by an action that hits the network yields an entry with the expected method and path. A second swap without a restore no longer throws, and the record then holds only the second responder's traffic. After `restoreServer` the record is still readable. A following test starts with an empty record. A handler that throws still leaves its request recorded. And `swapServer(null)` leaves the record empty even when the app tries to connect.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests, with helpers that step the main looper and open the
  * activities that clicks start. Tests reach the news server through the static server field and
- * can put another responder on the port with swapServer; the next resetState brings the news
- * server back. Waiting works by advancing the looper's virtual clock in steps while sleeping
+ * can put another responder on the port with swapServer, as often as they like; the requests that
+ * responder receives are recorded and can be read back or waited for. The next resetState brings
+ * the news server back and clears the record. Waiting works by advancing the looper's virtual clock in steps while sleeping
  * briefly in real time, which lets results from background threads reach the main thread.
  */
 package com.daldaria.xinwen;
@@ -21,6 +22,7 @@
 import com.renren.api.connect.android.Renren;
 import com.tencent.mm.sdk.openapi.WXApi;
 import com.tencent.tauth.Tencent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.weibo.sdk.android.Weibo;
@@ -29,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import newsapi.NewsServer;
@@ -47,12 +52,15 @@
 
 	protected static NewsServer server;
 	private static HttpServer swapped;	// 测试暂时换上的应答者
+	// 换上的应答者收到的请求，按到达顺序，形如 "GET /路径?查询"；应答线程写，测试线程读
+	private static final List<String> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void resetState() throws Exception {
 		// Runs first, so every test starts with the news server listening, even when the previous
 		// test swapped it out.
 		restoreServer();
+		received.clear();
 		Constants.nowArticle = null;
 		Constants.articleNum = 0;
 		Weibo.sent.clear();
@@ -61,32 +69,71 @@
 		Renren.sent.clear();
 	}
 
-	/** 停下新闻接口替身，本机80端口改由handler应答（null时无人应答） */
+	/**
+	 * 停下新闻接口替身（或上一个换上的应答者），本机80端口改由handler应答（null时无人应答）。
+	 * 换上后收到的请求按到达顺序记下，见 swappedRequests 和 waitForRequest。
+	 */
 	protected static void swapServer(HttpHandler handler) throws IOException {
-		// Requires a running server; two calls with no restoreServer between them would
-		// dereference a null field.
-		server.stop();
-		// With the field null, restoreServer starts a fresh server, so the comments and users
-		// recorded so far are dropped.
-		server = null;
+		// May be called again before restoreServer: the previous responder gives up the port
+		// first, and the news server is stopped only if it is still up.
+		stopSwapped();
+		if (server != null) {
+			server.stop();
+			// With the field null, restoreServer starts a fresh server, so the comments and users
+			// recorded so far are dropped.
+			server = null;
+		}
+		// Each swap starts a fresh record; with no handler nothing listens, so nothing is recorded.
+		received.clear();
 		if (handler != null) {
 			swapped = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-			swapped.createContext("/", handler);
+			swapped.createContext("/", exchange -> {
+				// Recorded before the handler runs, so a request still counts when the handler throws.
+				received.add(describe(exchange));
+				handler.handle(exchange);
+			});
 			swapped.start();
 		}
 	}
 
-	/** 换回新闻接口替身（换下过时是新的一份） */
+	/** 换回新闻接口替身（换下过时是新的一份）；换上的应答者收到的请求记录留到下次换上或 resetState */
 	protected static void restoreServer() throws IOException {
+		stopSwapped();
+		if (server == null) {
+			server = NewsServer.start(80, "stubs/news.json");
+		}
+	}
+
+	/** 停下换上的应答者，让出本机80端口 */
+	private static void stopSwapped() {
 		if (swapped != null) {
-			// Stopped with no delay before the news server restarts, because both bind loopback
-			// port 80 and a second bind fails while this one holds the port.
+			// Stopped with no delay, because the next server binds loopback port 80 right away and
+			// a second bind fails while this one holds the port.
 			swapped.stop(0);
 			swapped = null;
 		}
-		if (server == null) {
-			server = NewsServer.start(80, "stubs/news.json");
-		}
+	}
+
+	/** 换上的应答者自换上以来收到的请求，按到达顺序，形如 "GET /路径?查询"；返回副本 */
+	protected static List<String> swappedRequests() {
+		return new ArrayList<>(received);
+	}
+
+	/** 记录里第一个路径以 pathPrefix 开头的请求，没有时为 null */
+	private static String findRequest(String pathPrefix) {
+		for (String request : received) {
+			// Entries are "METHOD path?query", so the path starts after the first space.
+			if (request.substring(request.indexOf(' ') + 1).startsWith(pathPrefix)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(HttpExchange exchange) {
+		String path = exchange.getRequestURI().getRawPath();
+		String query = exchange.getRequestURI().getRawQuery();
+		return exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query);
 	}
 
 	protected Context context() {
@@ -107,6 +154,13 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** 推进主线程，直到换上的应答者收到路径以 pathPrefix 开头的请求，返回该请求（形如 "GET /路径?查询"） */
+	protected String waitForRequest(String pathPrefix) throws InterruptedException {
+		// The request arrives from a background task, so the wait steps the looper like any other.
+		waitFor(() -> findRequest(pathPrefix) != null);
+		return findRequest(pathPrefix);
+	}
+
 	/** 空转主线程一段时间，让已发出的任务做完 */
 	protected void settle(int millis) throws InterruptedException {
 		// millis/50 rounds, each advancing 100 ms of virtual time and sleeping 50 ms: settle(500)
